The itinerary list tests judge a create or a delete almost entirely by the screen that performed it. A row that only appeared or vanished locally could pass, and nothing covers a user who backs out of the name dialog or the delete confirmation. I want the tests to show that a created itinerary is still there, and a deleted one still gone, when the list is opened afresh, that a refused or cancelled action leaves the account's itineraries as they were, and that a first itinerary can be added from the empty view. Existing checks must all stay.

The checks around creating and deleting all look at the same RecyclerView that the action was made from. After the name Lisbon is confirmed, the long test waits until that list shows ten rows with Lisbon at position 0, and then asserts that the screen is not finishing. That is a good check of the screen, but it says little about what the account holds afterwards.

The gap matters because a list screen has two ways to be right in front of the user. It can reload from the server, or it can alter its own adapter data and hope that the server agrees. If a delete removed the row locally while the request failed quietly, waiting for shown(list) to reach 0 would be satisfied all the same. The user would meet the itinerary again on the next visit.

The most direct question to ask is therefore the one a user asks by leaving and coming back: what does a new ItineraryActivity show for the same login? I want a small helper that opens the screen again, waits for an expected number of rows and hands back the list. It uses only open, intent, findViewById, shown and idleMainUntil, which the tests already rely on, so it brings no new way of driving the screen.

I considered looking into the server object instead, since the expired-login test already resets it. That would tie these tests to how the test server stores itineraries, and it would miss a fault in the first load of a new screen. Calling the adapter or a presenter directly has the opposite weakness, as it bypasses the path that a user takes. Opening the activity again covers both sides with the vocabulary already at hand.

The helper takes the row count as an argument because waiting for just any row would be too weak. Suppose an account starts with one itinerary and a cancelled dialog wrongly creates another. The fresh list then loads two rows, the condition shown(list) == 1 is not met by that load, and idleMainUntil probably gives up with a failure. The count is thus a real check, and the title comparison after it tells which itinerary survived.

There is one value for which the count proves nothing, and that is zero. A new screen has no rows before its first answer arrives, so waiting for 0 would succeed at once, whatever the server holds. I note this in the helper's comment, and I avoid the trap in the test that deletes the last itinerary.

In that test I go on from the empty view instead. The present lines end once row 0 has the icon. I then tap the add entry, confirm Lisbon, and wait for one row. A fresh list must also show exactly one row, titled Lisbon. If the earlier delete had not reached the server, the fresh list would hold two itineraries and the wait for one would not be met. One continuation thus pins the delete and also covers adding a first itinerary from the empty state, which is a natural thing for a new user to do.

For the long test the values are easy to follow. Today, after the create, the original list shows ten rows with Lisbon first and the test moves on to the long press. With the new check, a second list must also settle at ten rows with Lisbon at position 0. After the delete and the details check, another fresh list must again show ten rows, this time with Trip 1 first. I place that last check after the intent has been read, so that opening another screen cannot get between the row click and nextStarted.

The blank-name test has a similar hole. It waits for the toast, asserts one row, and makes sure that no ProgressDialog is still showing. If the three spaces were refused in the message but stored anyway, the old list would still show one row, because nothing reloads it. A fresh list would show two. Comparing its only title with the one on the original screen closes that without touching the existing assertions.

Backing out deserves cases of its own. For the name dialog, I open it and cancel it, then expect one row on the screen and one row with the same title on a fresh list. For the delete, I make the long press, cancel the question and expect the same. A confirm handler wired to the wrong callback, such as a dismiss listener, would be caught by these two cases, whereas the confirming tests would pass with that fault in place.

Both cases share the same few steps, so a second helper takes the latest dialog, asserts that it is showing, cancels it and asserts that it is gone. I use cancel and not dismiss because cancel is what the back key leads to, and it also fires any cancel listener. The first assertion matters as well: without it, a long press that asked nothing could slip through on some older dialog that is already closed. The helper relies on the delete question being an ordinary Dialog, which is probably so given that it is confirmed as a separate step.

I also want a create case on the account with a single itinerary. The long test works with a full page of ten, so a fresh list there shows the new first row but not that nothing was lost further down. Starting from one itinerary, the list goes to two, and a fresh list must have Lisbon at position 0 and the earlier title at position 1. That pins the newest-first order and shows that a create does not replace what was there.

Each fresh list means one more activity in the same test, which costs a little time and leaves the earlier screen alive. I accept that, since the original screen is still needed for the steps that follow in the long test. The login stays stored within each test that opens a fresh list, so the new screen reads the same account. No title is hard-coded for the single-itinerary account; I read it from the first list, which keeps the tests independent of how that sample is named.

The comment at the top of the class describes the coverage, so it needs to say that the kept state is checked through a second opening and that cancelled dialogs are covered. No import is needed, because Dialog, ShadowDialog and the three assertions are already in use. All the existing assertions stay in the same order, and the screen under test needs no change of its own unless one of these checks uncovers a fault in it.

@@ -5,7 +5,9 @@
  * ItineraryDetailsActivity with its travelId. The other tests check that a failed load-more asks
  * for the same page again and that a blank name is refused with no progress dialog left open. They
  * also check that an expired login is cleared with a toast and that the empty view appears once
- * the last itinerary is deleted.
+ * the last itinerary is deleted, from where a first one can be added again. What an action leaves
+ * behind is read from a list opened afresh: creates and deletes last, while a refused name and a
+ * cancelled dialog change nothing.
  */
 package com.privera.app.modules.product;
 
@@ -39,6 +41,28 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((ItineraryBean) adapter(list).getData().get(position)).getTitle();
+    }
+
+    /**
+     * Opens the screen anew for the stored login and waits for its first page, so that the rows
+     * come from the server and not from the screen that made the change. Zero rows prove nothing
+     * here, as a list is also empty before its first answer.
+     */
+    private RecyclerView openedAgain(int rows) {
+        ItineraryActivity screen = open(ItineraryActivity.class, intent(ItineraryActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        idleMainUntil(() -> shown(list) == rows);
+        return list;
+    }
+
+    /**
+     * Leaves the dialog that is open now the way the back key does, without confirming it.
+     */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -70,6 +94,8 @@
         // open because no product was passed in.
         idleMainUntil(() -> shown(list) == 10 && "Lisbon".equals(title(list, 0)));
         assertFalse(screen.isFinishing());
+        // A list opened afresh has it first too, so it is more than a row of this screen.
+        assertEquals("Lisbon", title(openedAgain(10), 0));
 
         longPressDelete(list, 0);
         confirmDelete();
@@ -81,6 +107,9 @@
         Intent details = nextStarted(screen);
         assertEquals(ItineraryDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("a2", details.getStringExtra("travelId"));
+
+        // The delete holds for a list opened afresh as well.
+        assertEquals("Trip 1", title(openedAgain(10), 0));
     }
 
     @Test
@@ -108,6 +137,8 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
+        // Nothing was stored behind the toast either.
+        assertEquals(title(list, 0), title(openedAgain(1), 0));
     }
 
     @Test
@@ -120,6 +151,47 @@
         awaitToast("Your login has expired");
         assertFalse(UserHelper.isLogin(app));
         assertEquals(0, shown(screen.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void createdOne_joinsTheOthersWhenOpenedAgain() {
+        storeLogin(app, MOBILE);
+        ItineraryActivity screen = open(ItineraryActivity.class, intent(ItineraryActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        idleMainUntil(() -> shown(list) == 1);
+        String existing = title(list, 0);
+        tap(screen, R.id.tv_add);
+        confirmName("Lisbon");
+        idleMainUntil(() -> shown(list) == 2);
+        // The new one comes first and the earlier one moves down, it is not replaced.
+        RecyclerView again = openedAgain(2);
+        assertEquals("Lisbon", title(again, 0));
+        assertEquals(existing, title(again, 1));
+    }
+
+    @Test
+    public void cancelledName_createsNothing() {
+        storeLogin(app, MOBILE);
+        ItineraryActivity screen = open(ItineraryActivity.class, intent(ItineraryActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        idleMainUntil(() -> shown(list) == 1);
+        tap(screen, R.id.tv_add);
+        backOutOfDialog();
+        assertEquals(1, shown(list));
+        assertEquals(title(list, 0), title(openedAgain(1), 0));
+    }
+
+    @Test
+    public void cancelledDelete_keepsTheItinerary() {
+        storeLogin(app, MOBILE);
+        ItineraryActivity screen = open(ItineraryActivity.class, intent(ItineraryActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        idleMainUntil(() -> shown(list) == 1);
+        longPressDelete(list, 0);
+        // The long press only asks; without the confirmation the row has to stay.
+        backOutOfDialog();
+        assertEquals(1, shown(list));
+        assertEquals(title(list, 0), title(openedAgain(1), 0));
     }
 
     @Test
@@ -133,5 +205,13 @@
         idleMainUntil(() -> shown(list) == 0);
         // With no itineraries, row 0 is the empty view, recognised by its icon.
         assertTrue(row(list, 0).findViewById(R.id.iv_icon) != null);
+
+        // A first itinerary can be added from here. A single row in a list opened afresh also
+        // shows that the deleted one is really gone.
+        tap(screen, R.id.tv_add);
+        confirmName("Lisbon");
+        idleMainUntil(() -> shown(list) == 1);
+        assertEquals("Lisbon", title(list, 0));
+        assertEquals("Lisbon", title(openedAgain(1), 0));
     }
 }
